The Hilt support base class for our view-binding fragments repeats itself. Both `onAttach` overloads carry the same wrapper set-up and the same one-time call to `onMessageListChanged`, copied line for line. Each copy has to be kept in step by hand. The lazy creation of the component manager is also wound into `generatedComponent`, and `initContextWrapper` asks the superclass for the base context twice.

I'd like this tidied so each piece of attach and injection logic is written once. Behaviour must stay exactly as it is: when the hook fires, the retained-fragment check, context handling and view-model factory are all unchanged.

The class does four jobs for the fragments built on it. It lazily creates a `FragmentComponentManager`, builds a Hilt context wrapper around the base context, and fires `onMessageListChanged` exactly once when the fragment attaches. It also routes view-model creation and layout inflation through Hilt. The logic works, but it is laid out with visible repetition, and that is what I want to remove.

The clearest duplication is in the two `onAttach` overloads. After calling `super.onAttach`, each calls `initContextWrapper()`, then tests `injected`, sets it to true and casts `generatedComponent()` to `MessageListListener` to call `onMessageListChanged()`. The four-line guard block is identical in both. The only real difference is that the `Activity` overload first runs `Preconditions.checkState` against the existing wrapper. Every future change to the injection step would have to be made twice. A slip in one copy would make the hook fire twice, or not at all, depending on which overload the framework reaches first.

I plan to pull the shared part into one private method that initialises the wrapper and then performs the guarded, once-only hook call. Both overloads call it after their `super.onAttach`, and the `Activity` overload keeps its `checkState` in front. The ordering inside each overload stays the same as today. In the `Activity` case that is super, then the check, then the wrapper, then the hook. In the `Context` case it is super, then the wrapper, then the hook. The comment explaining why `injected` is set before the call moves into the new method, because that is where the guard will live. It stays true there: whichever overload arrives first sets the flag, and the other sees it and skips.

I considered folding the precondition check into the shared method as well, passing the activity when there is one. That would mean a nullable parameter and a branch that only one caller ever takes. It would also move the check's meaning away from the overload that receives an `Activity`. Keeping the check where it is reads better and keeps the helper's purpose narrow.

The second spot is `generatedComponent`. It holds the double-checked locking inline before delegating to `componentManager.generatedComponent()`. I want the lazy creation in its own private accessor, which returns the manager after the same two null checks around `synchronized (componentLock)`. `generatedComponent` then becomes a one-line delegation. The locking itself does not change: the field stays `volatile`, the same lock object is used, and the comment about the two checks moves with the code it describes. The public `componentManager` field and the `componentLock` field keep their names and visibility, since subclasses may touch them. The new accessor is private, so it adds nothing to the class's surface. Its name, `getComponentManager`, is clear of the field name.

The third spot is `initContextWrapper`. It calls `super.getContext()` twice, once to build the wrapper and once to read the `FragmentGetContextFix` flag. Within a single call both reads return the same base context, so I can read it once into a local and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The existing comment says `contextReady` captures the flag "from the base context". That stays accurate, and naming the local makes it more concrete. I use the fully qualified `android.content.Context`, as the rest of the file does, so no import is needed.

A few edge cases deserve care. First, a fragment attached a second time to the same activity. Today `checkState` passes because `findActivity(wrapper) == activity`. `initContextWrapper` is a no-op because `contextWrapper` is non-null, and the hook is skipped because `injected` is already true. After the change the same three things happen, in the same order, through the shared method. Second, a fragment reattached to a different activity. Today `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. That call stays in the overload ahead of the shared method, so it still throws before the wrapper or hook is touched. Third, the normal first attach. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case `super.onAttach(context)` lands in this class's `Activity` override, which creates the wrapper and fires the hook. Control then returns to the `Context` overload, where the shared method finds the wrapper built and `injected` true and does nothing further. The hook fires once, as today.

There is one worked example I want to check. On a fresh fragment with `componentManager` null, the first call to `generatedComponent()` creates the manager under the lock and returns its component. A second call finds the field set and returns the same manager's component without locking. Under the new layout the accessor does exactly this and `generatedComponent` returns its result. For `initContextWrapper` with a live base context, say an activity context A, both old and new versions build the wrapper from A and read the flag from A. With the wrapper already present, neither version reads the base context at all.

Nothing outside this class should need to change. `ChatTabFragment` extends it and calls `getDefaultViewModelProviderFactory()`, which I leave alone. It still returns Hilt's fragment factory wrapping the inherited default, so that caller gets the same factory. `getContext` and `onGetLayoutInflater` are also untouched. All overridden methods stay `public final`, so no subclass can override them.

A test should confirm that `onMessageListChanged` is invoked exactly once when the fragment is attached through the framework's normal path, which reaches both overloads. It should also confirm the hook is not invoked again on a second attach to the same activity. A second test should attach the fragment to one activity and then to another, and expect the `IllegalStateException` with the unchanged message. A third can call `generatedComponent()` twice and check that the same component instance comes back both times. Together these pin down the behaviour the restructuring must preserve.

@@ -30,6 +30,10 @@
 
     @java.lang.Override
     public final java.lang.Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getComponentManager() {
         // The first check skips locking once the manager exists; the second, inside the lock,
         // keeps two racing callers from each creating a manager.
         if (componentManager == null) {
@@ -39,15 +43,16 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            android.content.Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextReady captures the flag from the base context so that getContext can still
             // return the wrapper after that context disappears.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -76,19 +81,19 @@
         // checkState fails when a wrapper already exists but belongs to a different activity than
         // the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Setting injected before the call means onMessageListChanged runs at most once, whichever
-        // overload attaches first.
-        if (!injected) {
-            injected = true;
-            ((MessageListListener) generatedComponent()).onMessageListChanged();
-        }
+        initContextAndInject();
     }
 
     @java.lang.Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    private void initContextAndInject() {
         initContextWrapper();
+        // Setting injected before the call means onMessageListChanged runs at most once, whichever
+        // overload attaches first.
         if (!injected) {
             injected = true;
             ((MessageListListener) generatedComponent()).onMessageListChanged();
